The human-readable status lines, the one with names and points, the one with optional hidden hands, and the no-name all-points variant, each build the same layout by hand. The leader star, the closed-deck marker with deck count and turnup, and the rule for which player's side the current trick is printed from are written out again in every builder, and the parseable status line repeats the trick-side rule too. A change to any shared piece has to be repeated by hand and can easily drift. Build the shared pieces once, and keep every output string exactly as it is today.

The class has four methods that turn the game state into a single line: getPlayerString, getStatus, getNoNameAllPointsStatus and statusString. The first three share one layout. Each starts a player segment with "* " when that player leads and with two spaces otherwise. Each ends with " - [", then "X" or a space depending on deck.isClosed(), then "]-", the deck count from deck.nrOnDeck(), "-" and deck.get2digitTurnup(). That is eight lines of tail and two two-line star blocks, copied into three methods almost verbatim.

getStatus and getNoNameAllPointsStatus also share the trick-side rule. When trick.getSc() is set they call trick.toString(prevLeader), otherwise trick.toString(leader). statusString uses the same rule, only with trick.netString instead of toString. The rule exists because trickReply moves leader to the trick winner as soon as the second card lands. A finished but not yet dealt trick therefore has to be printed from prevLeader's side, and that reasoning currently sits in three places.

This is a real maintenance weakness and not a style preference. These strings are what a person reads in the log and what situation dumps show; the controller logs getStatus(true, true) after moves. statusString is explicitly meant to be parsed. If someone later changes the closed marker or the meaning of the trick side in one builder and forgets the others, the lines stop agreeing. A reader of a log then sees one layout from getStatus and another from getPlayerString for the same state. The trick-side rule is the easiest to break, because it depends on a subtle ordering inside trickReply.

My plan is to keep the four public methods with their names and signatures, and have them assemble their lines from a few small private building blocks. appendLeaderMark(status, p) appends "* " when leader equals p and two spaces otherwise. appendDeckStatus(status) appends the whole closed-marker, count and turnup tail, starting with " - [". trickSide() returns prevLeader when the second card is set and leader otherwise. That is the index to print the trick from, and both trick.toString and trick.netString take it.

I prefer trickSide returning an int over a helper that appends the trick directly. statusString needs netString and the human lines need toString, so a helper that only decides the side serves both without a flag parameter. Likewise appendLeaderMark takes the player index instead of two separate methods for P0 and P1. The old code compares against the literals 0 and 1, and P0 and P1 are exactly 0 and 1, so passing P0 and P1 keeps the comparison identical and reads better.

I make the helpers private rather than protected. Controller and FiSchnapsen extend this class, and a protected method with a generic name could collide with something in those subclasses. The task is about consolidation inside this class, not about a new extension point, so private keeps the surface unchanged. Nothing outside the class can tell the helpers exist.

I deliberately do not fold getPlayerString's trick output into the trick-side rule. That method appends the trick object itself through its default string form, not from either player's side. It might look like an inconsistency, but changing it would alter its output, and the task is to keep every string as it is. So getPlayerString gets only the leader marks and the deck tail from the shared helpers and keeps appending trick as before. The same goes for its get2digitPoints() and get14digitHand() calls without arguments, which stay as they are.

I also leave statusString's own layout alone apart from the trick side. Its closed marker is a bare 'X' or nothing between commas, and it appends deck.turnup() instead of the two-digit form. It is a different format with a different purpose, and forcing it through appendDeckStatus would need a parameterised separator scheme that only makes things harder to read. Only the netString argument goes through trickSide(), since that rule is genuinely shared.

To check that the output is unchanged, take a state where P1 led the last trick and lost it. trickReply has set prevLeader to 1 and leader to 0, and both trick cards are set. Say the deck is closed with 0 cards left. Today getStatus starts the P0 segment with "* " and the P1 segment with two spaces. It prints the trick via trick.toString(1) because getSc() is non-null, and ends with " - [X]-0-" followed by the turnup's two-digit string. With the new lines appendLeaderMark(status, P0) sees leader 0 and appends "* ", and appendLeaderMark(status, P1) appends two spaces. trickSide() returns prevLeader, which is 1, so trick.toString(1) is appended. appendDeckStatus produces the same " - [X]-0-" and turnup. The strings match character for character.

A second case is an open deck with 5 cards, P0 leading and only the lead card set. Today getNoNameAllPointsStatus prints "* " for P0, trick.toString(0) because getSc() is null, and a tail of " - [ ]-5-" plus the turnup. statusString puts trick.netString(0) in its trick field. Under the new lines trickSide() returns leader, which is 0, so both calls receive 0. The tail from appendDeckStatus is " - [ ]-5-" and the turnup again. The output is identical.

One detail needs care when moving the tail. The old line for the closed branch appends "X" with two spaces before its closing brace. That is only source formatting, but I keep the same string literals "X", " " and "]" exactly and do not merge the "]" and "-" appends. That way nobody has to argue about equivalence. The separators " - " before the trick and before the P1 segment stay in the callers, because getPlayerString and the other two place them identically and they belong to the segment structure rather than to the shared pieces.

The getStatus documentation says prevLeader is passed to print the trick from its leader's side once the second card is set. That stays true, since trickSide() does exactly that and getStatus passes its result. The statusString comment that lists its fields also stays accurate. I document each new helper briefly, and put the reason for the prevLeader choice on trickSide, since that is now the single place where the rule lives.

Nothing about state, cloning, equality or serialisation changes: no field is added or touched, and the helpers read only leader, prevLeader, trick and deck. Callers that log getStatus, print getNoNameAllPointsStatus through situation output, or parse statusString keep receiving the same text.

A test should pin the output down before and after. Build a few states and compare all four strings against expected literals. One state has an open deck and an empty trick, one has only a lead card set, and one has both cards set where the leader lost, so prevLeader differs from leader. One has a closed deck with zero cards, with each player leading in turn. The case with both cards set and a leader who lost is the one that exercises trickSide's prevLeader branch in both getStatus and statusString. Checking the presence of "[X]" against "[ ]" covers both branches of appendDeckStatus.

@@ -440,6 +440,39 @@
 		player[P1].applySuitBijection(bijection);
 		trick.applySuitBijection(bijection);
 	}
+	
+	/**
+	 * Appends the leader mark of the human-readable status lines: a star and a space when p is
+	 * the current leader, two spaces otherwise.
+	 */
+	private void appendLeaderMark(StringBuilder status, int p) {
+		if (leader == p) { status.append("* "); }
+		else { status.append("  "); }
+	}
+	
+	/**
+	 * Player whose side the current trick is printed from: once the second card is set trickReply
+	 * has already moved leader to the winner, so the trick's own leader is then prevLeader.
+	 */
+	private int trickSide() {
+		if (trick.getSc() != null) { return prevLeader; }
+		return leader;
+	}
+	
+	/**
+	 * Appends the common tail of the human-readable status lines: an X in brackets when the deck
+	 * is closed (a space otherwise), the deck count and the turnup.
+	 */
+	private void appendDeckStatus(StringBuilder status) {
+		status.append(" - [");
+		if (deck.isClosed()) { status.append("X"); }
+		else { status.append(" "); }
+		status.append("]");
+		status.append("-");
+		status.append(Integer.toString(deck.nrOnDeck()));
+		status.append("-");
+		status.append(deck.get2digitTurnup());
+	}
 
 	
 	/**
@@ -452,8 +485,7 @@
 			
 		// P0 player's status
 		//*******************
-		if (leader == 0) { status.append("* "); }
-		else { status.append("  "); }
+		appendLeaderMark(status, P0);
 		
 		status.append(player[P0].get4digitName());
 		status.append("-");
@@ -466,8 +498,7 @@
 		// P1 player's status
 		//*******************
 		status.append(" - ");
-		if (leader == 1) { status.append("* "); }
-		else { status.append("  "); }
+		appendLeaderMark(status, P1);
 		
 		status.append(player[P1].get4digitName());
 		status.append("-");
@@ -475,14 +506,7 @@
 		status.append("-");
 		status.append(player[P1].get14digitHand());
 		
-		status.append(" - [");
-		if (deck.isClosed()) { status.append("X");  }
-		else { status.append(" "); }
-		status.append("]");
-		status.append("-");
-		status.append(Integer.toString(deck.nrOnDeck()));
-		status.append("-");
-		status.append(deck.get2digitTurnup());
+		appendDeckStatus(status);
 	
 		return status.toString();
 	}
@@ -517,8 +541,7 @@
 			
 		// P0 player's status
 		//*******************
-		if (leader == 0) { status.append("* "); }
-		else { status.append("  "); }
+		appendLeaderMark(status, P0);
 		
 		status.append(player[P0].get4digitName());
 		status.append("-");
@@ -526,14 +549,12 @@
 		status.append("-");
 		status.append(player[P0].get14digitHand(show0));
 		status.append(" - ");
-		if (trick.getSc() != null) { status.append(trick.toString(prevLeader)); }
-		else { status.append(trick.toString(leader)); }
+		status.append(trick.toString(trickSide()));
 		
 		// P1 player's status
 		//*******************
 		status.append(" - ");
-		if (leader == 1) { status.append("* "); }
-		else { status.append("  "); }
+		appendLeaderMark(status, P1);
 		
 		status.append(player[P1].get4digitName());
 		status.append("-");
@@ -541,14 +562,7 @@
 		status.append("-");
 		status.append(player[P1].get14digitHand(show1));
 		
-		status.append(" - [");
-		if (deck.isClosed()) { status.append("X");  }
-		else { status.append(" "); }
-		status.append("]");
-		status.append("-");
-		status.append(Integer.toString(deck.nrOnDeck()));
-		status.append("-");
-		status.append(deck.get2digitTurnup());
+		appendDeckStatus(status);
 	
 		return status.toString();
 	}
@@ -562,34 +576,24 @@
 			
 		// P0 player's status
 		//*******************
-		if (leader == 0) { status.append("* "); }
-		else { status.append("  "); }
+		appendLeaderMark(status, P0);
 		
 		status.append(player[P0].get8digitPointString());
 		status.append("-");
 		status.append(player[P0].get14digitHand(true));
 		status.append(" - ");
-		if (trick.getSc() != null) { status.append(trick.toString(prevLeader)); }
-		else { status.append(trick.toString(leader)); }
+		status.append(trick.toString(trickSide()));
 		
 		// P1 player's status
 		//*******************
 		status.append(" - ");
-		if (leader == 1) { status.append("* "); }
-		else { status.append("  "); }
+		appendLeaderMark(status, P1);
 		
 		status.append(player[P1].get8digitPointString());
 		status.append("-");
 		status.append(player[P1].get14digitHand(true));
 		
-		status.append(" - [");
-		if (deck.isClosed()) { status.append("X");  }
-		else { status.append(" "); }
-		status.append("]");
-		status.append("-");
-		status.append(Integer.toString(deck.nrOnDeck()));
-		status.append("-");
-		status.append(deck.get2digitTurnup());
+		appendDeckStatus(status);
 	
 		return status.toString();
 	}
@@ -629,8 +633,7 @@
 		if (!showSecondHand) { status.append(player[P1].numCards()); }
 		else { status.append(((PlayerWithHand)player[P1]).getCustomHandString('[', ']', '|')); }
 		status.append(',');
-		if (trick.getSc() != null) { status.append(trick.netString(prevLeader)); }
-		else { status.append(trick.netString(leader)); }
+		status.append(trick.netString(trickSide()));
 		
 		// deck closed marker
 		status.append(',');
